Scripts can only pass extra data to four particle kinds: dust, dust transitions, item and block. Other particles that the server needs data for get nothing. Falling dust and block markers need a block. Sculk charge needs a roll angle, and shriek needs a delay in ticks. For all of these the data string is ignored and null comes back, so spawning them from a script probably fails. These kinds should parse their data the same way the existing ones do. The duplicated colour handling for dust transitions should also be tidied so the colour rules live in one place.

getParticleData compares the particle's enum name against names run through the version adapter and builds a data object for four cases. A dust transition gets a Particle.DustTransition from "from,to,size". Dust gets Particle.DustOptions from "color,size". Item gets an ItemStack of the named material, and block gets that material's BlockData. Every other particle drops to the final return null. The FunctionsManager passes that result straight into world.spawnParticle. So a script that spawns FALLING_DUST, BLOCK_MARKER, SCULK_CHARGE or SHRIEK hands the server null where it expects BlockData, a Float or an Integer, and the spawn probably throws. Those kinds are unusable from scripts today.

The colour handling is the other weak spot. The transition branch is four nested cases that differ only in whether each end goes through hex2Rgb or hex2Argb. The dust branch repeats the same length test. The rule is simple: 7 characters means hex2Rgb, 9 means hex2Argb, and anything else means no colour. I want that rule in one private helper, parseColor, which returns the Color or null. Both dust branches then read as "parse, bail out on null, construct". This needs an import of org.bukkit.Color, which is the type the DustOptions and DustTransition constructors already take from HexUtils.

I have to keep the existing order of failures. In the transition branch, the second part is only read after the first colour has a valid length. The size is only parsed after both colours are valid. So I parse from, return null if it is null, then parse to, return null if that is null, and only then parse parts[2]. "#ff0000,#00f,1" still gives null. "#ff0000" alone still throws ArrayIndexOutOfBoundsException on parts[1]. A first colour of another length, like "red,#0000ff,1", still returns null without touching parts[1], just as the outer if/else-if did before. The dust branch keeps its shape: a bad colour falls through to the final return null.

For the new kinds I follow the pattern the file already uses. FALLING_DUST and BLOCK_MARKER take BlockData, exactly like BLOCK. So I widen the BLOCK condition to accept any of the three adapter-resolved names. They share the material lookup and the AIR fallback. That is better than copying the material parsing twice more. SCULK_CHARGE takes a Float roll angle, so its branch returns Float.parseFloat of the stripped data. SHRIEK takes an Integer delay, so its branch returns Integer.parseInt of the stripped data. The method returns Object, so both box naturally. Stripping matches the material branches, which already tolerate surrounding spaces.

I considered comparing these new names as plain literals instead of going through utils.getParticleName. But every existing branch routes through the adapter so that a 1.21 server matching renamed constants keeps working. The new branches should do the same. The adapter probably passes these names through unchanged on both versions. If it returned null for one, particle.name().equals(null) is simply false and that branch never matches, which is harmless. I deliberately leave out newer block-data particles that have no 1.19 constant, because I cannot be sure how the 1.19 adapter maps names it does not know.

Callers are unaffected for everything that works today. Dust, transition, item and block inputs produce the same objects. The only observable difference is that the four new kinds now get data instead of null. Malformed numbers for sculk charge and shriek throw NumberFormatException, which is already what a bad dust size does through Float.parseFloat. The Javadoc needs rewriting to list the new formats and to state that number exception. The old per-branch comment about picking a parser by length moves onto the helper, where it stays true.

Two examples make the difference concrete. SCULK_CHARGE with "0.5" returns null today, and afterwards returns the Float 0.5. FALLING_DUST with "minecraft:sand" returns null today, and afterwards returns SAND's BlockData, the same value BLOCK would give. DUST_COLOR_TRANSITION with "#ff0000,#0000ff,1.5" gives a red-to-blue DustTransition of size 1.5 both before and after.

The helper stays private, and no public names change. The utils field and getParticle are untouched, so the Main assignments and every ParticleEngine call behave as before. ParticleEngine's direct DUST and ENTITY_EFFECT spawns do not go through getParticleData at all.

A test should pin the colour mixing. Each of the four 7/9-character combinations must give the same DustTransition the nested branches gave. A wrong-length colour at either end should return null. A missing part should still throw ArrayIndexOutOfBoundsException, and only when the earlier colours were valid. For the new kinds, SCULK_CHARGE " 1.2 " should yield Float 1.2 and SHRIEK "20" Integer 20. Non-numeric text for those two should throw NumberFormatException. FALLING_DUST and BLOCK_MARKER with an unknown material should fall back to AIR's block data, like BLOCK.

@@ -7,6 +7,7 @@
 
 import com.meltador.crashcore.utilities.HexUtils;
 
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.inventory.ItemStack;
@@ -27,38 +28,30 @@
     }
 
     /**
-     * Expected formats: a dust transition is "from,to,size", dust is "color,size", and item and
-     * block take a material id. Any other particle, or a color string of another length, returns
-     * null, and missing comma parts throw ArrayIndexOutOfBoundsException.
+     * Expected formats: a dust transition is "from,to,size", dust is "color,size", item takes a
+     * material id, and block, falling dust and block marker take a block material id. Sculk charge
+     * takes a roll angle in radians and shriek a delay in ticks. Any other particle, or a color
+     * string of another length, returns null. Missing comma parts throw
+     * ArrayIndexOutOfBoundsException and malformed numbers throw NumberFormatException.
      */
     public static Object getParticleData(Particle particle,String data){
         if(particle.name().equals(utils.getParticleName("DUST_COLOR_TRANSITION"))){
             String[] parts = data.split(",");
-            String hex = parts[0];
-            // Each color picks its parser by length alone: 7 characters go to hex2Rgb and 9 to
-            // hex2Argb, so the two ends may mix forms.
-            if (hex.length() == 7) {
-                String hex2 = parts[1];
-                if (hex2.length() == 7) {
-                    return new Particle.DustTransition(HexUtils.hex2Rgb(hex), HexUtils.hex2Rgb(hex2), Float.parseFloat(parts[2]));
-                }else if (hex2.length() == 9) {
-                    return new Particle.DustTransition(HexUtils.hex2Rgb(hex), HexUtils.hex2Argb(hex2), Float.parseFloat(parts[2]));
-                }
-            }else if (hex.length() == 9) {
-                String hex2 = parts[1];
-                if (hex2.length() == 7) {
-                    return new Particle.DustTransition(HexUtils.hex2Argb(hex), HexUtils.hex2Rgb(hex2), Float.parseFloat(parts[2]));
-                }else if (hex2.length() == 9) {
-                    return new Particle.DustTransition(HexUtils.hex2Argb(hex), HexUtils.hex2Argb(hex2), Float.parseFloat(parts[2]));
-                }
+            // Each end is parsed on its own, so the two ends may mix forms.
+            Color from = parseColor(parts[0]);
+            if (from == null) {
+                return null;
             }
+            Color to = parseColor(parts[1]);
+            if (to == null) {
+                return null;
+            }
+            return new Particle.DustTransition(from, to, Float.parseFloat(parts[2]));
         }else if(particle.name().equals(utils.getParticleName("DUST"))){
             String[] parts = data.split(",");
-            String hex = parts[0];
-            if(hex.length()==7){
-                return new Particle.DustOptions(HexUtils.hex2Rgb(hex),Float.parseFloat(parts[1]));
-            }else if(hex.length()==9){
-                return new Particle.DustOptions(HexUtils.hex2Argb(hex),Float.parseFloat(parts[1]));
+            Color color = parseColor(parts[0]);
+            if(color!=null){
+                return new Particle.DustOptions(color,Float.parseFloat(parts[1]));
             }
         }else if(particle.name().equals(utils.getParticleName("ITEM"))){
             // Accepts "minecraft:stone" or "stone" alike; an unknown material falls back to AIR
@@ -68,12 +61,33 @@
                 return new ItemStack(m);
             }
             return new ItemStack(Material.AIR);
-        }else if(particle.name().equals(utils.getParticleName("BLOCK"))){
+        }else if(particle.name().equals(utils.getParticleName("BLOCK"))
+                || particle.name().equals(utils.getParticleName("FALLING_DUST"))
+                || particle.name().equals(utils.getParticleName("BLOCK_MARKER"))){
             Material m = Material.getMaterial(data.strip().replaceAll("minecraft:","").toUpperCase());
             if(m!=null){
                 return m.createBlockData();
             }
             return Material.AIR.createBlockData();
+        }else if(particle.name().equals(utils.getParticleName("SCULK_CHARGE"))){
+            // The roll angle in radians, e.g. "0" or "3.14".
+            return Float.parseFloat(data.strip());
+        }else if(particle.name().equals(utils.getParticleName("SHRIEK"))){
+            // The delay in ticks before the particle appears.
+            return Integer.parseInt(data.strip());
+        }
+        return null;
+    }
+
+    /**
+     * Picks the parser by length alone: 7 characters go to hex2Rgb and 9 to hex2Argb. Any other
+     * length gives null.
+     */
+    private static Color parseColor(String hex){
+        if(hex.length()==7){
+            return HexUtils.hex2Rgb(hex);
+        }else if(hex.length()==9){
+            return HexUtils.hex2Argb(hex);
         }
         return null;
     }
